The interstitial rotation can stop showing ads for good. If AdMob has nothing loaded and the Amazon ad is not ready, a call just uses up both queue entries. The queue is then only refilled when the no-ad message is enabled or an AdMob ad closes. With only Amazon configured, it goes quiet after one ad. The Amazon ad is also never reloaded after it is dismissed, because the dismiss handling is never attached. Every call should keep trying the configured networks in order: an unready Amazon ad should fall through like AdMob does, and a finished round should start again.

The helper keeps `adOrder`, a queue of network codes where "1" is AdMob and "2" is Amazon. `showNextInterstitial` reads the head, removes it and dispatches to `showAdmob` or `showAmazon`. `showAdmob` calls `showNextInterstitial` again when nothing is loaded, so one call can walk the whole queue. `showAmazon` has no such fallback. When `isReady()` is false it does nothing, and its code is already gone from the queue.

Besides the initial build in the constructor, the queue is refilled in three places. The AdMob listener calls `setUpAdOrder` in `onAdClosed`. `setAmazonId` calls it. The empty-queue branch of `showNextInterstitial` calls it, but only inside `if(showNoMessages)`, nested under `if(!randomRun)`. When messages are off, which is the default from the constructor, or during the random pass, an empty queue stays empty.

Take both ids set, messages off, and neither network ready. The first call pops "1", AdMob is not loaded, so it pops "2", and Amazon is not ready, so it stops with the queue at []. Every later call finds an empty queue, `randomRun` is false, `showNoMessages` is false, and nothing happens. AdMob may finish loading later, but its `onAdClosed` only fires after something is shown. The queue never comes back, and the helper is dead for the rest of the activity.

The Amazon-only case is worse. `setAmazonId` builds ["2"] and calls `loadAd`. The first call shows the ad and leaves []. The inner class `AmazonAdListener` is written to reload the ad in `onAdDismissed`, but it is never attached to `amazonInterstitial`. So no reload happens and no rebuild happens either. One Amazon ad per activity is all the user ever gets.

I see three connected faults and will fix them together, because each one alone still leaves a stall. First, `showAmazon` should fall through to `showNextInterstitial` when the ad is not ready, the same way `showAdmob` does. Second, the empty-queue branch should rebuild the queue every time it is reached, not only when the message is shown. Third, `setAmazonId` should register an `AmazonAdListener` on the new ad. That listener's `onAdDismissed` should reload the ad and call `setUpAdOrder`, matching what the AdMob listener does in `onAdClosed`.

For the empty branch I considered leaving the rebuild inside the message branch and adding a second rebuild in an else. Rebuilding once, before the message logic, is simpler and covers all three paths: message shown, messages off, and the random pass. The message condition itself stays as it is. It still appears only for a direct call with `showNoMessages` set, uses the same strings, and never appears during the random pass. Rebuilding before showing the message instead of after changes nothing for the caller, since `setUpAdOrder` only replaces the list and shows nothing.

Rebuilding inside `showNextInterstitial` must not start a loop. The rebuild only refills the list and then returns; it does not show anything. A call that walks ["1","2"] with nothing ready ends like this: pop "1", fall through, pop "2", fall through, find the queue empty, rebuild to ["1","2"], return. Each call makes at most one pass over the configured networks. The same holds for an Amazon-only queue: ["2"], not ready, empty, rebuilt to ["2"], return.

With the fix, the first example goes differently. The first call ends with the queue back at ["1","2"] instead of []. The second call tries AdMob first again, so an AdMob ad that loaded in the meantime is shown. In the Amazon-only case, the first call shows the ad and leaves []. Dismissing it reloads the Amazon ad through the attached listener and rebuilds ["2"], so the next call can show the new ad once `isReady()` is true.

Order stays the same. `setUpAdOrder` still puts AdMob before Amazon, and an Amazon dismissal now resets the round exactly as an AdMob close does. That means AdMob gets first try again after any ad. There is one change callers will notice. When AdMob is not loaded and Amazon is not ready, a call now reaches the empty-queue branch in the same call, so the no-ad message can appear right away if enabled. Before, the Amazon attempt ate the call silently. I think this is what the message is for, and it matches what already happens when AdMob falls through to an empty queue.

`chanceToShowOneTimeNonAdmobInterstitial` benefits too. Its pass through `showNextInterstitial` could previously drain the queue with `randomRun` true, which never triggers a rebuild. That left the later direct `showInterstitial` calls, and the fallback in `showTvInterstitial`, facing an empty queue. The rebuild now happens regardless of `randomRun`. The `randomRun` check around the message is untouched, so the random pass still shows no message.

`amazonInterstitial` can be null only when `amazonId` is "0". In that case "2" is never queued, so the new else branch in `showAmazon` cannot be reached with a null ad. The listener's existing null check in `onAdDismissed` stays. `setListener` and `DefaultAdListener` come from the Amazon SDK the file already imports, so no new imports are needed. I will also correct the comments that become false: the header line saying only AdMob is skipped when not ready, the `showAmazon` comment about silent skipping, the note that only the message branch rebuilds, the fall-through comment in `showNextInterstitial`, and the `setAmazonId` doc.

A test should pin down three things. With both ids set, messages off, and nothing ready, two calls leave the queue as ["1","2"] after each call and do not throw. With only Amazon set, a dismissal triggers `loadAd` and restores ["2"]. With messages on and neither network ready, a single call shows the message once and leaves a full queue.

@@ -2,7 +2,8 @@
  * Rotates full-screen ads across AdMob, Amazon and ColorTv for one activity. The configured ids
  * decide which networks enter adOrder, a queue of codes where "1" is AdMob and "2" is Amazon.
  * showNextInterstitial pops the front code and shows that network, and moves on to the next code
- * when AdMob has nothing loaded. ColorTv placements are tracked separately through tvListener as
+ * when the chosen network has nothing ready. Once every queued code has been tried the queue is
+ * rebuilt, so the next call starts a fresh round. ColorTv placements are tracked separately through tvListener as
  * they load, and showTvInterstitial shows them or falls back to the queue. onCreate creates the
  * AdMob ad object that showAdmob uses, so it must run before any show call while an AdMob id is
  * set.
@@ -134,11 +135,15 @@
 
 	class AmazonAdListener extends DefaultAdListener{
 		// After Ad is dismissed, request a new Ad in order to present
-		    // the user with a new one the next time the button is clicked
+		    // the user with a new one the next time the button is clicked.
+		// The queue is rebuilt as well, the same way the AdMob listener does on close, so the
+		// next show starts again from the front of the order.
+		@Override
 		public void onAdDismissed(Ad ad) {
 		  	if(amazonInterstitial != null){
 		  		amazonInterstitial.loadAd();
 		  	}
+		  	setUpAdOrder();
 		}
 	}
 
@@ -178,9 +183,12 @@
 	private void showAmazon()
 	{
 
-		// An Amazon ad that is not ready is skipped silently, and its code is still used up.
+		// The Amazon code has already been removed, so if the ad is not ready the next queued
+		// network is tried, the same way showAdmob falls through.
 		if(amazonInterstitial.isReady()){
 			amazonInterstitial.showAd();
+		}else{
+			showNextInterstitial();
 		}
 	}
 
@@ -194,8 +202,13 @@
 		
 		if(adOrder.size() == 0){
 
+			// Every queued network has been tried in this round, so the queue is rebuilt for the
+			// next call whether or not a message appears. Without this a silent round would leave
+			// it empty, and no later call could show anything.
+			setUpAdOrder();
+
 			// With an empty queue, the no-ad message appears only for a direct call with
-			// showNoMessages set. Only that branch rebuilds the queue here.
+			// showNoMessages set.
 			if(!randomRun){
 
 				// show message saying we could not find an ad 
@@ -205,8 +218,6 @@
 
 					MessageWindow.showMessageAction(context, false, "0", actionLabel, infoLabel,
 						context.getString(R.string.dialog_ok_option), "0");
-
-					setUpAdOrder();
 				}
 
 			}
@@ -214,7 +225,7 @@
 		}else{
 			
 			// The head is read and removed before the ad is shown, so a fall-through from
-			// showAdmob goes on to the next entry instead of retrying the same one.
+			// showAdmob or showAmazon goes on to the next entry instead of retrying the same one.
 			String adId = adOrder.get(0);
 			adOrder.remove(0);	
 			
@@ -272,7 +283,8 @@
 
 	/**
 	 * Setting an Amazon key rebuilds the queue, which also restores an AdMob entry that was
-	 * already used. It then starts loading the first Amazon ad.
+	 * already used. It then starts loading the first Amazon ad, with a listener that loads the
+	 * next one and rebuilds the queue each time an Amazon ad is dismissed.
 	 */
 	public void setAmazonId(String id){
 		amazonId = id;
@@ -280,6 +292,7 @@
 		setUpAdOrder();
 
 		amazonInterstitial = new InterstitialAd(context);
+		amazonInterstitial.setListener(new AmazonAdListener());
 		amazonInterstitial.loadAd();
 	}
 
